In the green zone list, tapping a row should open that zone's detail screen, but a tap on the strip of avatars inside the row does nothing, because the strip keeps the touch to itself. People reasonably expect the whole row to respond. Make a tap on the strip behave exactly like a tap on the rest of its row. Swiping the avatars sideways must still only scroll them, and a touch that merely stops a moving strip must not open anything.

The class comment promises that tapping a row opens the detail screen for that zone. Inside the row, though, sits a horizontal RecyclerView with its own LinearLayoutManager and an AvatarAdapter bound to it. A RecyclerView that has a layout manager consumes the touches it receives, whether or not there is anything to scroll. A finger that goes down on the avatars therefore never reaches the row as a click. Nothing in the strip's setup hands the tap on, so part of each row is dead to the user, probably including any empty space beside a short list of avatars.

The simplest idea, a click listener on the strip, does not work: RecyclerView handles touch events itself and does not turn them into clicks. Freezing the strip would let touches through but would cost the sideways scrolling, which the horizontal orientation clearly wants. An item touch listener could observe the gestures, but such listeners accumulate, and this setup probably runs each time a row is bound, so a recycled row would end up with several of them and open the screen more than once. A plain touch listener is replaced when set again, which suits code that builds a fresh layout manager and adapter here anyway.

So I attach a touch listener that feeds a GestureDetector and always returns false. The detector only decides whether the gesture was a tap; the strip still receives every event and scrolls as before. On a tap I call performClick on the row view rather than opening the screen from a second place, so whatever the row does on a click happens for the strip too, and the two cannot drift apart.

Take a finger that goes down at x=100 on the strip and lifts at x=102. Today the strip swallows it and nothing opens. With the new listener the movement stays within the touch slop, onSingleTapUp fires with the strip idle, and the row is clicked once. Now take a drag from x=300 to x=100. Today the avatars scroll, if there are enough of them; afterwards the detector sees the finger leave the tap region, reports no tap, and the avatars scroll just the same.

Two cases need care. If the strip is still coasting from a fling, touching it halts it, and RecyclerView moves to the dragging state on that touch. The detector would still call this a tap, so I check that the scroll state is idle before clicking the row. The other is a slow press: by default the detector treats it as a long press and never reports the tap, whereas an ordinary click listener still fires on release. Turning long press detection off keeps the strip in line with the rest of the row. A vertical drag taken over by the outer list arrives as a cancel, so it opens nothing.

The constructor is untouched, so GreenZonesListActivity keeps passing its zones, itself and the person's id as it does now. If an avatar handles clicks of its own, that avatar probably keeps its tap, since the strip's listener only sees what its children leave; that still has to be checked in AvatarAdapter. A UI test should pin down that a tap on the strip opens the right zone once, that a swipe opens nothing, that a touch stopping a fling opens nothing, and that a recycled row opens the zone it currently shows.

@@ -2,10 +2,15 @@
  * Shows a person's green zones as a list, one row per PlacesModel with its name, address detail
  * and type icon, plus a horizontal strip of avatars from the zone's people list. Tapping a row
  * opens the detail screen for that zone and passes along the full zone list and the person's id.
+ * A tap on the avatar strip counts as a tap on its row; swiping the strip only scrolls it.
  */
 package com.zenmebex.swiftfinder.component.greenzone;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,5 +56,31 @@
         recyclerView.setLayoutManager(layoutManager);
         AvatarAdapter adapter = new AvatarAdapter(R.layout.avatar_item_in_places, item.getPeopleList(), mContext);
         adapter.bindToRecyclerView(recyclerView);
+        forwardTapsToRow(recyclerView, helper.itemView);
+    }
+
+    /**
+     * The strip consumes every touch that lands on it, so the row never sees a click there.
+     * Recognise taps on the strip and pass them on as clicks on the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void forwardTapsToRow(RecyclerView strip, View row) {
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a running fling is not a tap on the row.
+                if (strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                return row.performClick();
+            }
+        });
+        // A slow press still clicks the rest of the row, so it must not become a long press here.
+        tapDetector.setIsLongpressEnabled(false);
+        strip.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            // Leave the event to the strip so that it still scrolls.
+            return false;
+        });
     }
 }
